The preview view never shows anything of its own: the only thing it draws is a rectangle with no width and no height. It also records when it was created and holds a date format, yet neither reaches the screen, so a user looking at several previews cannot tell them apart.

Let the owner of a preview show a short caption, the creation time, or both, readable over any background, and take them away again. Long text must stay inside the view, and a preview with no fixed size must leave room for it. Previews that ask for neither must look and measure as they do today.

The drawing code here is a placeholder. `onDraw` calls the parent and then `canvas.drawRect(0, 0, 0, 0, new Paint())`, a filled rectangle whose four edges coincide, so it covers no pixels. Whatever appears on screen comes from the parent class, probably just a background if one is set. A new `Paint` is also created on every pass for that empty result.

The data for a useful label is already in the object. `calendar` is taken from `Calendar.getInstance()` when the view is built, its comment says it does not tick, and `dateFormat` sits right below it. A fixed creation time is what one wants under a preview, because it says when this particular preview came to be. What is missing is a way for the owner to ask for it, a place for a caption, and the code that paints both.

I keep the two requests separate: one setter for the caption and one for the time. An owner may want only a name, only a time, or both, and the two calls can come in either order. Each setter stores its value and rebuilds a short list of lines, caption first and time second, so measuring and drawing only walk that list and need no knowledge of which combination was chosen.

The alternative the fields suggest is to use real `TextView` objects. But this class extends `View`, not a view group, so a child label would have no parent to lay it out or draw it, and I would be forwarding measure, layout and draw by hand. Changing the superclass would be a much larger step for whoever uses this type. Painting two lines of text straight onto the canvas is smaller and fits the `onDraw` that is already here.

Readability over any background needs care, because text in one colour vanishes on a background of the same colour. The existing rectangle points to the answer: give it a real extent and use it as a band behind the text. A default `Paint` is opaque black, so white text on it always has contrast. The band runs the full width of the view but only as tall as the text plus the vertical padding, so the rest of the preview stays uncovered.

Measuring is the part where an existing screen could be disturbed. Today `onMeasure` only delegates, and the stock behaviour takes the whole offered size for both an exact and an at-most specification, and falls back to the suggested minimum when the size is unspecified. If I sized the view to its text, a preview that fills its at-most space today would shrink the moment it got a caption. So I take the larger of the size already measured and the size the text needs, and pass that through `resolveSize`.

Take a height specification of at most 200 pixels. The parent call measures 200 now. With a caption and the time shown, and assuming a font spacing of 17 pixels and no padding, the text needs 34; the larger value is 200 and `resolveSize` returns 200. The view keeps its size and the band covers the top 34 pixels. With an exact height of 20 the result is 20 under both versions, and the second line may then be cut off by the parent, which is acceptable when the owner has fixed the size that small.

Now take an unspecified height, as inside a scrolling container, with no minimum set. The present code yields 0, and a caption would have no room at all. Under the new code the measured 0 is compared with 34 and the view becomes 34 high. With only the caption it becomes 17. Width follows the same rule, using the widest line rounded up plus the horizontal padding.

When neither line is requested, both paths return early. `onMeasure` leaves the result of the parent call alone, and `onDraw` stops after the parent has drawn. Dropping the old zero-sized rectangle in that case alters nothing on screen, since it had no area. An owner who never calls the new setters therefore sees the same pixels and the same sizes as before.

A caption can be wider than the view. I shorten it at the end with `TextUtils.ellipsize` against the width left between the horizontal paddings, which is why the text paint has to be a `TextPaint`. The shortening happens while drawing, because the final width is known only then, and the full caption stays in the list so that a wider layout later shows more of it. A canvas does not break lines either, so a newline inside a caption becomes a space and the line count used for the height stays right.

Clearing must work as well as setting. A null or empty caption adds no line, so if the time is also hidden the list is empty and the view is back to its untouched behaviour. Both setters end in `requestLayout` and `invalidate`: the first because the needed size may have changed, the second because a caption of equal size still has to be repainted.

The time string is produced when a setter runs, not on each draw. The calendar is not meant to move, so formatting it per frame would repeat the same work. The consequence is that if code in the package replaces `dateFormat` later, the new format appears only at the next setter call. The default format follows the device locale, so no pattern is fixed here. Text size is given in scaled units and converted at the same moment, so it respects the user's font setting.

The opening comment says that layout, measure and draw are all deferred to `View`, and that will no longer hold once a line is shown. It also speaks of the helpers as keeping no state, which should now be tied to the label helpers only, since the new methods do hold some. I reword it accordingly. The new fields are plain initialisers, so no constructor needs to know about them.

A test should pin the untouched case first: with no setter called, the measured size for each of the three specification modes equals what the parent gives. Then, with an unspecified height, one line gives a non-zero height, two lines give more, and clearing both returns to the minimum. An at-most or exact size must not move when a caption is set. For drawing, a bitmap-backed canvas can show that pixels below the band are unaffected and that an overlong caption leaves the right padding free of text.

@@ -1,8 +1,9 @@
 /*
- * A custom View that defers layout, measure and draw to View and adds helpers that each build
- * white TextView labels with the same fixed text and format the current time on fresh
- * SimpleDateFormat instances. The helpers keep no state and return fixed values of -1 or null, or
- * nothing, so the order of calls does not matter.
+ * A custom View that can show a caption and its own creation time in a band along its top edge.
+ * Layout is deferred to View, and so are measure and draw until one of the two is asked for. It
+ * also has helpers that each build white TextView labels with the same fixed text and format the
+ * current time on fresh SimpleDateFormat instances. Those label helpers keep no state and return
+ * fixed values of -1 or null, or nothing, so the order of calls to them does not matter.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
@@ -10,14 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PreviewView extends View {
 
@@ -27,6 +33,21 @@
      */
     transient Calendar calendar = Calendar.getInstance();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Size of the caption and time text, in scaled pixels.
+     */
+    private static final int OVERLAY_TEXT_SP = 14;
+    private String caption;
+    private boolean timeShown;
+    /**
+     * Lines shown in the band, top to bottom; empty while neither caption nor time is wanted.
+     */
+    private final List<String> overlayLines = new ArrayList<String>();
+    private final TextPaint overlayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Left at the default opaque black, so that the white text is readable on any background.
+     */
+    private final Paint bandPaint = new Paint();
     /**
      * Both stream fields start as null and are not opened in this class.
      */
@@ -63,6 +84,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (overlayLines.isEmpty()) {
+            return;
+        }
+        // Only ever grow: a caption must not shrink a preview that fills the space it is offered.
+        int width = Math.max(getMeasuredWidth(), overlayWidth());
+        int height = Math.max(getMeasuredHeight(), overlayHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -105,7 +134,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (overlayLines.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), overlayHeight(), bandPaint);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float baseline = getPaddingTop() - overlayPaint.ascent();
+        for (String line : overlayLines) {
+            CharSequence shown = TextUtils.ellipsize(line, overlayPaint, available,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), getPaddingLeft(), baseline, overlayPaint);
+            baseline += overlayPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Shows the text on one line at the top of the view; null or an empty text removes it.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        updateOverlay();
+    }
+
+    /**
+     * Shows or hides the creation time of this view, on its own line below any caption.
+     */
+    public void setTimeShown(boolean timeShown) {
+        this.timeShown = timeShown;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        overlayLines.clear();
+        if (!TextUtils.isEmpty(caption)) {
+            // The canvas does not break lines, so a caption always takes exactly one.
+            overlayLines.add(caption.replace('\n', ' '));
+        }
+        if (timeShown) {
+            overlayLines.add(dateFormat.format(calendar.getTime()));
+        }
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                OVERLAY_TEXT_SP, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the widest line at full length, with the horizontal padding.
+     */
+    private int overlayWidth() {
+        float widest = 0;
+        for (String line : overlayLines) {
+            widest = Math.max(widest, overlayPaint.measureText(line));
+        }
+        return (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of all lines together, with the vertical padding.
+     */
+    private int overlayHeight() {
+        float text = overlayLines.size() * overlayPaint.getFontSpacing();
+        return (int) Math.ceil(text) + getPaddingTop() + getPaddingBottom();
     }
 
     /**
